The list of options in load and the URL in buildPageUrl are each held in a variable that is overwritten partway through, so a reader must track which value applies where. Make each value settled once, with the same pages, keys and URLs as today.

In load, responseData is a var whose first value may be null, because formField.options, the response body and results can each be absent. A later assignment replaces null with an empty list, and only then do the nextKey check and LoadResult.Page use it. buildPageUrl has the same shape: url starts as requestUrl and is appended to twice, and the separator check reads url between those steps, although at that point it still equals requestUrl.

I want the null handling to sit where each null arises. Calling orEmpty() inside each branch makes responseData a non-null val from the start, and the let block around the sort becomes a plain if on results. I avoid putting a single orEmpty() after the closing brace of the if/else, because Kotlin would apply it to the whole if/else and not to the else branch only, which is easy to misread. In buildPageUrl, an early return for page 0 leaves one template string for every other page.

Take a null body on page 1. Today the let is skipped, responseData is null and then becomes an empty list, so nextKey is null. With the new lines, results is empty, sorting it gives an empty list, and nextKey is still null. For page 2, /options?t=a gives /options?t=a&page=2 both ways, and /options gives /options?page=2. Page 0 still returns requestUrl untouched.

The separator check has to stay as indexOf('?') > 0. Writing it as a contains check would look tidier, but it would change the result for a URL that begins with a question mark, where the index is 0 and the separator is '?' today. The comment about a null body stays true and now sits directly above the nextKey line it explains. Tests should pin down the null body and null results cases, the sort applying on page 1 but not on page 2, and the URLs for page 0, with a query and without one.

@@ -38,21 +38,19 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SelectionOption> {
         return try {
             val nextPage = params.key ?: 1
-            var responseData = if (!optionsEmpty) {
+            val responseData = if (!optionsEmpty) {
                 // options supplied with the form field
-                formField.options
+                formField.options.orEmpty()
             } else {
                 // options fetched page by page from requestUrl
                 val response = repo.api.getOptions(buildPageUrl(nextPage))
                 val optionsData: SelectionOptionsPage? = response.body()
-                optionsData?.results?.let {
-                    // selected options come first on the first page
-                    if (nextPage == 1) it.sortedWith(OptionOrderComparator()) else it
-                }
+                val results = optionsData?.results.orEmpty()
+                // selected options come first on the first page
+                if (nextPage == 1) results.sortedWith(OptionOrderComparator()) else results
             }
             // A null body or null results list becomes an empty page, and its null nextKey ends
             // paging.
-            responseData = responseData ?: emptyList()
             val nextKey = if (optionsEmpty && responseData.isNotEmpty()) nextPage + 1 else null
             val prevKey = if (nextPage == 1) null else nextPage - 1
             LoadResult.Page(
@@ -66,14 +64,11 @@
     }
 
     fun buildPageUrl(page: Int): String {
-        var url = requestUrl
-        if (page != 0) {
-            // Uses & when the URL already has a query and ? otherwise: for page 2, /options
-            // becomes /options?page=2 and /options?t=a becomes /options?t=a&page=2.
-            url += (if (url.indexOf('?') > 0) '&' else '?')
-            url += "page=$page"
-        }
-        return url
+        if (page == 0) return requestUrl
+        // Uses & when the URL already has a query and ? otherwise: for page 2, /options
+        // becomes /options?page=2 and /options?t=a becomes /options?t=a&page=2.
+        val separator = if (requestUrl.indexOf('?') > 0) '&' else '?'
+        return "$requestUrl${separator}page=$page"
     }
 
     // options that are not selected sort after the selected ones
